The hot-match row can only be left deliberately on one side. Pressing Left on the first race tells the host, which can then move focus, but pressing Right on the last race tells nobody, so a screen with something to the right of the row cannot take over there. Let a host optionally be told when the user presses Right on the last race, with the focused view and the key, as on the left. Holding Right should stop at the last race, and only a fresh press should leave. Hosts that don't ask for this must see no change.

The row watches D-pad keys through handleKeyIntercept. For KEYCODE_DPAD_LEFT it looks up the focused child, asks the layout manager for its position and, if that position is 1, calls boardCallback and marks the key as intercepted. For KEYCODE_DPAD_UP it may scroll the grid back to position 0. KEYCODE_DPAD_RIGHT has no branch at all, so the handler never claims it, and whatever happens at the right end is left to the grid and the normal focus search.

The gap is therefore in the contract as much as in the key handling. The constructor takes a single function, boardCallback, and its documentation ties it to leaving leftward from the first race. A host that wants to open a side panel, or move focus to a neighbour on the right, has no point to attach to. It would have to watch keys from outside the row and work out by itself which child is the last race, although the row already has that information.

One tempting route is to send the right edge through boardCallback as well, since that function already receives a key code. I reject it because it changes what the existing host gets. HotMatchRowDelegate is constructed with rowKeyListener as its only argument, and that listener probably assumes a leftward exit. If KEYCODE_DPAD_RIGHT started arriving there, it could trigger the wrong navigation, and the row would also begin consuming a key that it passes on today.

So I add a second constructor parameter, endCallback, which is nullable and defaults to null. The current construction with one positional argument still compiles and still binds that argument to boardCallback. The one call style this would break is passing boardCallback as a trailing lambda, because a trailing lambda would now bind to endCallback. The construction I know of passes its listener inside the parentheses, so I accept that. When endCallback is null, the Right branch does nothing and the key is reported as not intercepted, exactly as now.

The next question is how to recognise the last race. The right-hand neighbour of the last race is a spacer, so comparing against the last adapter entry would be wrong. The comment in bindItems spells out the layout: three races become five entries, with a spacer at 0, races at 1..3 and Width70EmptyBean at 4. The position I want is 3, not 4. With one leading spacer it is the position of the first race plus the number of races minus one.

I compute that value in bindItems and keep it on the holder as lastRacePosition. The alternative is to take the adapter's size at key time and subtract the spacers, but that spreads knowledge of the trailing spacer into the key handler. bindItems is where the races are known as a plain list, so items.size there is the real race count. I read it before setItems and before any spacer is added, so the result does not depend on whether the adapter copies the list it is given.

The bare 1 in the Left branch now has a second reader, because the right edge is derived from the same offset. I give it a name, FIRST_RACE_POSITION, in a private companion object, and move the remark about the leading spacer there. Otherwise, changing the number of leading spacers would mean correcting two places that do not mention each other. The constant has to live on the delegate, since HotMatchViewHolder is an inner class and is not a safe home for a companion object across Kotlin versions.

Both edges ask the same question: is the focused child at a given position, and if so, which view is it? I put that into focusedRaceAt, which returns the view or null. For Left the result is the same as before: no focused child means nothing happens, a position other than 1 means nothing happens, and position 1 calls boardCallback with the view and KEYCODE_DPAD_LEFT and consumes the key. Left is still handled on repeated key events too, because the existing host may rely on that.

Right needs one extra rule. When the user holds the key to run along the row, the system sends key-down events with a growing repeatCount. If the edge fired on those, arriving at the last race would immediately throw focus out of the row, and the callback could run several times if the host is slow to move focus. So endCallback runs only when repeatCount is 0. Repeats at the last race are still consumed, because letting them through would allow the grid or the focus search to move focus anyway.

Take three races with endCallback supplied. With focus on position 3 and a fresh Right press, the present code leaves the key unclaimed and no host code runs; with the new code endCallback gets the view and KEYCODE_DPAD_RIGHT, and the key is consumed. A repeated Right with repeatCount 4 on the same race is also unclaimed today, and afterwards it is consumed without a call. On position 2 the key is unclaimed in both cases, so the grid moves on to position 3 as usual.

A row with a single race is the case where the two edges meet. lastRacePosition is 1, the same as FIRST_RACE_POSITION, and the branches are separated by key code, so Left goes to boardCallback and Right goes to endCallback from the same view. Rebinding a holder with a different number of races overwrites lastRacePosition, so a shorter list does not keep the old edge. Before the first bind it is -1, which matches no laid-out child.

Tests should pin down the right edge for one race and for three, the silent consumption of repeats, and a rebind from three races to two moving the edge from 3 to 2. They should also check that with endCallback left out, Right on the last race is still not intercepted, and that Left on position 1 still reaches boardCallback for both fresh and repeated presses. Whether the 70-wide spacer can take focus still has to be checked on a device; with endCallback set it does not matter, because Right is consumed on the last race.

@@ -3,7 +3,8 @@
  * SportHomeHotBean and hands its hotMatchList or matchItemList to the holder. The holder's inner
  * adapter wraps that list with a leading empty spacer and a trailing 70-wide spacer. The holder
  * also intercepts D-pad keys. Up scrolls back to the start when the hot list is shown. Left on the
- * first real item goes to boardCallback.
+ * first real item goes to boardCallback. Right on the last real item goes to endCallback when the
+ * host supplies one.
  */
 package app.core
 
@@ -21,9 +22,14 @@
 /**
  * boardCallback receives the focused view and KEYCODE_DPAD_LEFT when focus tries to leave the row
  * leftward from its first race.
+ *
+ * endCallback is the optional counterpart for the other edge. It receives the focused view and
+ * KEYCODE_DPAD_RIGHT when Right is freshly pressed on the last race. Key repeats from a held Right
+ * stop at the last race without a call. When it is null, the row leaves the Right key alone.
  */
 internal class HotMatchRowDelegate(
         val boardCallback: (View, Int) -> Unit,
+        val endCallback: ((View, Int) -> Unit)? = null,
 ) : BaseRecyclerAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup): HotMatchViewHolder = HotMatchViewHolder(HorizontalGridView(parent.context).apply {
         // Full parent width, fixed height of 300 px.
@@ -60,6 +66,13 @@
         private var adapter = ItemListAdapter(RowTypeRegistry())
         var headerVisible = false
 
+        /**
+         * Adapter position of the last race, not counting the trailing spacer. It is -1 until
+         * bindItems has run.
+         */
+        var lastRacePosition = -1
+            private set
+
         init {
             gridView.run {
                 setGravity(Gravity.CENTER_VERTICAL)
@@ -72,6 +85,14 @@
             }
         }
 
+        /**
+         * Returns the focused child if it sits at the given adapter position, otherwise null.
+         */
+        private fun focusedRaceAt(holder: HotMatchViewHolder, position: Int): View? =
+                holder.gridView.focusedChild?.takeIf {
+                    holder.gridView.layoutManager!!.getPosition(it) == position
+                }
+
         private fun handleKeyIntercept(holder: HotMatchViewHolder, parent: HotMatchRowDelegate, event: KeyEvent): Boolean {
             var intercepted = false
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -81,14 +102,23 @@
                     holder.gridView.smoothScrollToPosition(0)
                 }
                 // 确保拦截
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val focusView = holder.gridView.focusedChild
-                    focusView?.also {
-                        // Index 1 depends on bindItems always inserting the GridViewEmptyType
-                        // spacer at 0.
-                        if (holder.gridView.layoutManager!!.getPosition(focusView) == 1) { // first item after the leading spacer
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        focusedRaceAt(holder, FIRST_RACE_POSITION)?.also { focusView ->
                             parent.boardCallback.invoke(focusView, KeyEvent.KEYCODE_DPAD_LEFT)
                             intercepted = true
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        parent.endCallback?.also { callback ->
+                            focusedRaceAt(holder, holder.lastRacePosition)?.also { focusView ->
+                                // Repeats from a held key are consumed silently, so running along
+                                // the row stops here and only a fresh press leaves it.
+                                if (event.repeatCount == 0) {
+                                    callback.invoke(focusView, KeyEvent.KEYCODE_DPAD_RIGHT)
+                                }
+                                intercepted = true
+                            }
                         }
                     }
                 }
@@ -98,6 +128,8 @@
         }
 
         fun bindItems(items: List<SportHomeRaceBean>) {
+            // Taken from the plain race list, before any spacer is added.
+            lastRacePosition = FIRST_RACE_POSITION + items.size - 1
             adapter.setItems(items)
             // Spacers are added after setItems. For example, three races become five entries:
             // spacer at 0, races at 1..3, and Width70EmptyBean at 4.
@@ -116,4 +148,9 @@
             register(Width70EmptyBean::class.java, ScaleItemPresenter(70, 1))
         }
     }
+
+    private companion object {
+        // Depends on bindItems always inserting the GridViewEmptyType spacer at 0.
+        const val FIRST_RACE_POSITION = 1
+    }
 }
